The park office floor plan decides whether each of its five slot buttons is open or locked only when the screen comes up. If a slot's readiness changes while the plan stays on screen, for example during a floor visit, the button keeps its old picture and its old action, so a slot that is now ready still shows as locked and still lists requirements. The buttons should follow the slots for as long as the plan is showing, in both directions, with picture and action always agreeing. Images, events and slot order stay as they are.

The five slot buttons on the floor plan each have two faces. A ready slot gets its own panel image and an event from 4 to 8, which opens the floor. A slot that is not ready gets panel image 24 and an event from 9 to 13, which shows the locked requirements. All of that is decided in beginExit, through five separate isSlotReady checks, one per button.

The weakness is when that decision is made. beginExit asks once, as the screen starts to come up, and the answer is then baked into the buttons. Readiness belongs to GameMap.parkOffice and not to this menu, so it can probably change while the plan is still showing. The clearest occasion is a floor visit: the header says the menu's own input is not polled while a floor is open, and that pollAction closes everything afterwards, which suggests the player comes back to the same plan.

Take slot 2, the south button, as an example. Suppose it is not ready when the screen comes up. Under the present lines it gets panelId(24) and event 11. If the slot becomes ready a minute later, nothing near the input polling looks at it again, so the button keeps the locked picture and a tap still yields 11. With the new lines the next poll sees that the answer differs from the remembered one, and the button gets panelId(1) and event 6, so the tap opens floor 2.

The reverse direction works the same way. If slot 0 is ready at first, the west button has panelId(27) and event 4. Should the slot ever stop being ready, the present lines would still offer to open the floor, while the new ones switch the button to panelId(24) and event 9. I do not know whether the park office ever withdraws readiness, but comparing for any difference costs no more than looking only for unlocks, so I handle both.

The smallest answer would be to run the setup again at the moment a floor closes. I decide against it because it ties the refresh to one cause. The plan can probably also be up while the rest of the park carries on, and a requirement met in that time would be missed. Asking about the slots themselves covers every cause without this menu having to know which one it was.

Calling beginExit again is not an option either. It begins with super.beginExit() and ends by taking startY from the root's position and setting shakeAmount to 0, so it also starts the slide. Reusing it would probably replay the entry movement each time a slot changes. The button setup therefore has to be separable from the slide setup, and that is the main structural change I need.

Once the setup has to run from two places, five hand-written branches become awkward. They differ only in the button, the ready image and the index, since the events are always 4 plus the index or 9 plus the index. I keep the ready images in a small table in slot order, 27, 7, 1, 8, 18, and put the buttons in an array in the same order: west, east, south, center, north. One helper then sets up any slot for either face.

That order is the part most easily got wrong, because the present branches do not run in slot order: they go 2, 0, 1, 3, 4. I match each image to the index in its own condition and not to its position in the method. Slot 0 goes with west and 27, slot 1 with east and 7, slot 2 with south and 1, slot 3 with center and 8, slot 4 with north and 18.

The five named button fields stay. GameScreen builds this screen with no arguments and calls pointAtSouthButton on it, so southButton must go on meaning the same button. The array holds references to the same objects, and it is filled in reset right after the north button joins the background, so it always refers to the current set of buttons.

For the refresh I remember the readiness each button is currently set up for, and touch a button only when the fresh answer differs. Setting images and events on every poll would also give the right picture, but I would be calling setBaseImage and setEvent continually on a button that may be in the middle of a press, and I would have to check what that does. With the comparison, a button is left alone except on the one poll where its slot changes. beginExit still sets up all five without comparing, because freshly made buttons do not match any remembered value.

The refresh runs in pollAction, ahead of the widgets being polled. That order matters: if the input were read first, a tap could be answered with the event of the old face on the very poll where the slot changes. By refreshing first, the event returned always belongs to the state just read. It sits inside the existing !floorMenuOpen branch, so nothing is swapped while a floor is open, and the first poll after the flag is cleared catches up before any tap is read.

I also limit it to state 2, when the plan has finished sliding in. GameScreen holds its screens together in one array, and I would have to check whether a hidden one can be polled before the park office exists. With the state check, the office is only asked about slots once beginExit has already asked it. The cost is that a slot changing during the slide shows its new face when the slide ends, which seems acceptable to me.

Two comments need care. The header describes the choice between the two faces as something beginExit does, so it should also say that pollAction swaps a button over later. The remark beside ParkManager.currentFloor, that event 6 opening floor 2 matches the slot 2 check in beginExit, would point at a check that no longer stands there on its own, so it should refer to the south button's index in the array. The arithmetic there, buttonId minus 4, still holds.

A test should pin down the mapping first: for each index, both faces give the image and event they give today. Then, with the plan settled, it should flip one slot and check that the next poll changes that button only, and that flipping it back restores panel 24 and the locked event. A last case should flip a slot while floorMenuOpen is set, check that the button does not change, then clear the flag and check that the following poll brings it up to date.

@@ -2,7 +2,8 @@
  * Runs the park office screen: a centred floor plan with five slot buttons that slides up from
  * below the screen. beginExit sets each slot button either to open that floor, with events 4–8, or
  * to show the slot's locked requirements, with events 9–13, depending on whether the slot is
- * ready. Opening a floor pushes game state 15 and sets floorMenuOpen. While that flag is set, the
+ * ready, and pollAction swaps a button over if its slot changes while the plan is showing. Opening
+ * a floor pushes game state 15 and sets floorMenuOpen. While that flag is set, the
  * menu's own input is not polled, tick refreshes the floor placement, and pollAction watches for
  * ParkManager to finish and then closes everything.
  */
@@ -42,6 +43,22 @@
 	 * Static, so it outlives a single instance; release clears it.
 	 */
 	private static boolean floorMenuOpen = false;
+
+	/**
+	 * Panel image of each slot's button while the slot is ready, by slot index.
+	 */
+	private static final int[] READY_PANELS = { 27, 7, 1, 8, 18 };
+
+	/**
+	 * Panel image shared by all slots that are not ready.
+	 */
+	private static final int LOCKED_PANEL = 24;
+
+	/**
+	 * Events of slot 0; the other slots follow by index, giving 4 to 8 and 9 to 13.
+	 */
+	private static final int READY_EVENT = 4;
+	private static final int LOCKED_EVENT = 9;
 	
 	private ToggleWidget root;
 
@@ -51,6 +68,41 @@
 	private Button southButton = null;
 	private Button centerButton = null;
 	private Button northButton = null;
+
+	/**
+	 * The slot buttons by slot index: 0 west, 1 east, 2 south, 3 center, 4 north.
+	 */
+	private Button[] slotButtons = null;
+
+	/**
+	 * The readiness each slot button is currently set up for, by slot index.
+	 */
+	private final boolean[] slotReady = new boolean[READY_PANELS.length];
+
+	/**
+	 * Gives the slot's button the image and event for the given readiness and remembers it.
+	 */
+	private void setupSlotButton(int slot, boolean ready)
+	{
+		slotReady[slot] = ready;
+		if(ready)
+			configureButton(slotButtons[slot], GameScreen.panelId(READY_PANELS[slot]), READY_EVENT + slot);
+		else
+			configureButton(slotButtons[slot], GameScreen.panelId(LOCKED_PANEL), LOCKED_EVENT + slot);
+	}
+
+	/**
+	 * Swaps over the buttons whose slot changed since they were set up; the others are not touched.
+	 */
+	private void refreshSlotButtons()
+	{
+		for(int slot = 0; slot < slotButtons.length; slot++)
+		{
+			boolean ready = GameMap.parkOffice.isSlotReady(slot);
+			if(ready != slotReady[slot])
+				setupSlotButton(slot, ready);
+		}
+	}
 
 	/**
 	 * Sets the button's base image and its trigger event.
@@ -91,6 +143,8 @@
 		northButton = new Button(false, -1, 310, 76);
 		northButton.setEvent(1, 8, 0x83);
 		background.addChild(northButton);
+
+		slotButtons = new Button[] { westButton, eastButton, southButton, centerButton, northButton };
 		
 		Label titleLabel = new Label(0, 414, 620, FontTable.glyphHeight[4], 0, StringTable.getString(1703945), 4);
 		titleLabel.setTextAlign(1);
@@ -119,51 +173,10 @@
 	{
 		super.beginExit();
 
-		// Slot index to button: 0 west, 1 east, 2 south, 3 center, 4 north. A ready slot gets open
-		// event 4 + index, and a locked one gets panel image 24 and event 9 + index.
-		if(GameMap.parkOffice.isSlotReady(2))
-		{	
-			configureButton(southButton, GameScreen.panelId(1),6);
-		}
-		else
-		{
-			configureButton(southButton, GameScreen.panelId(24),11);
-		}
-
-		if(GameMap.parkOffice.isSlotReady(0))
-		{	
-			configureButton(westButton, GameScreen.panelId(27),4);
-		}
-		else
-		{
-			configureButton(westButton, GameScreen.panelId(24),9);
-		}
-
-		if(GameMap.parkOffice.isSlotReady(1))
-		{	
-			configureButton(eastButton, GameScreen.panelId( 7),5);
-		}
-		else
-		{
-			configureButton(eastButton, GameScreen.panelId(24),10);
-		}
-
-		if(GameMap.parkOffice.isSlotReady(3))
-		{	
-			configureButton(centerButton, GameScreen.panelId( 8),7);
-		}
-		else
-		{
-			configureButton(centerButton, GameScreen.panelId(24),12);
-		}
-
-		if(GameMap.parkOffice.isSlotReady(4))
-		{	
-			configureButton(northButton, GameScreen.panelId(18),8);
-		}
-		else
-		{
-			configureButton(northButton, GameScreen.panelId(24),13);
+		// Every button is set up here without comparing, since new buttons have no slot image yet.
+		for(int slot = 0; slot < slotButtons.length; slot++)
+		{
+			setupSlotButton(slot, GameMap.parkOffice.isSlotReady(slot));
 		}
 		
 
@@ -180,6 +193,11 @@
 		// so the switch below matches no case.
 		if(!floorMenuOpen)
 		{
+			// Once the plan has slid in, the buttons follow their slots. This comes before the
+			// input is read, so that a tap always gets the event of the slot's current state.
+			if(state == 2)
+				refreshSlotButtons();
+
 			buttonId = super.pollAction();
 			if(buttonId == 0xFFFFFE)
 				buttonId = root.updateAndGetEvent();
@@ -257,7 +275,7 @@
 					PMiPSP.EventVisitedStore("Office Floor Button Clicked", "Park office Menu");
 
 					// Event minus 4 gives the slot index; for example the south button's event 6
-					// opens floor 2, which matches the slot 2 check in beginExit.
+					// opens floor 2, which matches the south button's index in slotButtons.
 					ParkManager.currentFloor = buttonId - 4;
 					
 					featureWasUnlocked = GameMap.parkOffice.isSlotActive(4);
